The saved-video player is tested much less thoroughly than the share screen shown after rendering. Only the Instagram button is checked, and only for its package; the share type, the shared file and the other three buttons are never checked. The play/pause icon swap is not checked either. The player is also only reached as a tail of the saved-videos list test, so a failure there hides which screen broke. The list is never tested with more than one qualifying video, and its empty-state view is never checked as hidden. Both video screens should be covered to the same standard.

Today the share screen test taps all four share buttons in a loop. For each one it checks the package of the wrapped intent, the "video/mp4" type and that the stream extra is the file Uri of the rendered video. The saved-video player performs the same job and uses the same button ids, but it gets none of those checks. It is built inside the saved-videos list test from the intent that the list fires. Its wake lock is checked after a pause, one tap starts playback, one Instagram tap checks a package, and back has to lead to SavedVideoActivity. It is never checked for the type or the stream, for the WhatsApp, Facebook or "more" buttons, for the icon swap, or for finishing on back.

The cause is structural. The share assertions live inline in the first test as a local buttons table and ids array, so the only way to reuse them is to copy the loop. The second test got around that by checking one button by hand. It needed an explicit type argument on getParcelableExtra just to chain getPackage, and its comment admits as much. So I want to move the loop into a private static helper that takes the activity and the expected video file, and call it from both screens. The share screen test then shrinks to one call, and its checks stay exactly as strict. The same package, type and stream assertions run per button. The only difference is that the type and stream assertions now carry the button name as their failure message, as the package check already did. That sharpens the output and loosens nothing.

The helper has to accept both MusicBitShareVideoActivity and MusicBitSavedVideoActivity. The common type that has findViewById and that Robolectric's shadowOf accepts is android.app.Activity, so I need to import it. shadowOf(Activity) returns a ShadowActivity with getNextStartedActivity, which is the same call the inline loop makes today. Nothing else about the calls changes.

I considered two other ways. One is to parameterise the existing loop over both activity classes. The other is to leave the loop where it is and duplicate it in the player test. Duplication would leave two tables that can drift apart. Parameterising the whole share-screen test would drag the working-folder setup and the "path" preference into the player case, where they mean nothing. A helper scoped to "tap every share button and check the chooser" matches what the two screens actually share.

Next is separating the player from the list. The list test currently does three things. It counts the files, it fires the player intent, and it then drives the player before coming back to press back on the list. When the player part fails, the test name still says it is about the list. I plan to cut the list test off right after it checks the "videopath" extra. I also add one assertion there: the fired intent's component is MusicBitSavedVideoActivity. Today that is only implied by the intent later building that activity without complaint. The back-to-Start_Activity check stays in the list test, in the same order relative to the getNextStartedActivityForResult call, so whatever the shadow's queues hold today is unaffected.

The new player test builds MusicBitSavedVideoActivity directly from an intent carrying "videopath", which is the extra the list test proves the list sends. It writes a 2048-byte "kept.mp4" so the file exists at a real path. It repeats the pause-resume-pause cycle and checks that the wake lock is not held. Then it taps play_pause twice. After the first tap the VideoView must be playing and the drawable must come from ic_video_pause. After the second tap the drawable must come from ic_video_play. This mirrors what the share screen test demands. I pass play_pause through an ImageView cast to the existing drawn helper. If the field is already declared as ImageView the cast is redundant but harmless, and if it is declared as View the cast is what drawn needs. I deliberately do not add an isPlaying false check after the second tap. The share screen test does not make that claim either, and I do not want the two screens held to different rules.

Next the player test calls the shared helper with the player and the video file. For the Instagram button this is a strict superset of today's single check: the package is still "com.instagram.android", and type and stream are now checked too. For the "more" button the expected package is null, as it is on the share screen. The player layout probably carries the same four ids, since it already answers to iv_instagram and videoView the way the share screen does. That is the assumption the helper rests on, and if it fails the test will say so at findViewById.

Finally the player test presses back. It checks that SavedVideoActivity is started, as today, and that the player is finishing, as the share screen test already requires of its own activity. Back leading to the list without finishing the player would stack players on every visit, so pinning isFinishing is worth it.

The list also has a gap of its own. Today it is exercised with exactly one qualifying file and with none. With one file the count assertion cannot tell "lists every qualifying video" apart from "lists the first one it finds". With none we learn which view is visible only in the empty case. I want a test that writes "first.mp4" at 2048 bytes, "second.mp4" at 4096 bytes and "tiny.mp4" at 512 bytes. The adapter count must then be 2, rv_video_list must be VISIBLE and rv_no_video_view must be GONE. That is the mirror image of the empty-folder test, which asserts the exact opposite pair. The sizes avoid the exact 1024-byte edge, because the existing comments only say "over one KiB". I do not know whether the comparison is strict, and I do not want the test to depend on a boundary I cannot justify.

Two example inputs show what changes. With "kept.mp4" at 2048 bytes, "tiny.mp4" at 512 and the 4096-byte watermark PNG, the list test still expects an item count of 1. It now also expects the tapped thumbnail's intent to name MusicBitSavedVideoActivity. With "first.mp4" and "second.mp4" both above 1024 bytes plus the 512-byte "tiny.mp4", the new test expects 2. Before, no test would notice if the adapter dropped the second file.

Test isolation matters here. Robolectric resets external storage between tests, so the player test's "kept.mp4" and the multi-video files do not leak into the empty-folder test. Each test creates its own files through the existing file helper, so no ordering assumption creeps in.

The class header comment lists what the tests check, and after this it would understate them. I will update it to say that both video screens are checked for the wake lock, the icon swap and the package, type and Uri of every share button. I will also mention that the list is checked for how many videos it counts and which of its two views shows. The comment in the list test about the tap still holds, but I will make it say which screen the intent is for.

Nothing outside this test class depends on it, and no production behaviour changes. Every pre-existing assertion survives, either verbatim or inside the helper with an added message. The only new calls are Activity, which the import covers, and assertions and lookups the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests for the share screen shown after rendering, the saved-videos list and the
  * saved-video player. Videos are zero-filled files in the "Musical Bit" folder on external storage
  * and are never decoded, so only their names and sizes matter. The tests check that the working
- * folder is deleted, that the wake lock is released on pause, the play and pause icon swaps, the
- * package and Uri of each share intent, and where back leads from each screen.
+ * folder is deleted, and that on both the share screen and the saved-video player the wake lock
+ * is released on pause, the play and pause icons swap, and every share button wraps an mp4 intent
+ * with the right package and Uri. They also check how many videos the list counts, which of its
+ * two views is shown, and where back leads from each screen.
  */
 package com.dravetec.mbitvideomaker.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +59,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps every share button of a video screen and checks the chooser each one starts. The three
+     * app buttons wrap an intent bound to that app's package, and "more" wraps one with no
+     * package. Every wrapped intent must be an mp4 share of the given video.
+     */
+    private static void assertShares(Activity activity, File video) {
+        String[][] buttons = {{"iv_whatsapp", "com.whatsapp"}, {"iv_facebook", "com.facebook.katana"}, {"iv_instagram", "com.instagram.android"}, {"iv_more", null}};
+        int[] ids = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_more};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(buttons[i][0], buttons[i][1], share.getPackage());
+            assertEquals(buttons[i][0], "video/mp4", share.getType());
+            assertEquals(buttons[i][0], Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     @Test
     public void shareScreenPlaysSharesDeletesWorkingFolderAndGoesBackToSavedVideos() throws Exception {
         File video = file("made.mp4", 2048);
@@ -81,15 +101,7 @@
         activity.play_pause.performClick();
         assertEquals(R.drawable.ic_video_play, drawn(activity.play_pause));
 
-        String[][] buttons = {{"iv_whatsapp", "com.whatsapp"}, {"iv_facebook", "com.facebook.katana"}, {"iv_instagram", "com.instagram.android"}, {"iv_more", null}};
-        int[] ids = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.iv_more};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(buttons[i][0], buttons[i][1], share.getPackage());
-            assertEquals("video/mp4", share.getType());
-            assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        assertShares(activity, video);
 
         activity.onBackPressed();
         assertEquals(SavedVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,29 +118,55 @@
         SavedVideoActivity activity = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
         assertEquals(1, activity.downloadVideoAdapter.getItemCount());
         RecyclerView grid = activity.findViewById(R.id.rv_video_list);
-        // The tap is on iv_theme_image inside the item, not on the item view. It starts the player
-        // for result with the path in "videopath".
+        // The tap is on iv_theme_image inside the item, not on the item view. It starts the
+        // saved-video player for result with the path in "videopath".
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_theme_image).performClick();
         Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MusicBitSavedVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(kept.getPath(), play.getStringExtra("videopath"));
 
-        ActivityController<MusicBitSavedVideoActivity> controller = Robolectric.buildActivity(MusicBitSavedVideoActivity.class, play).setup();
+        // Back from the saved-videos list goes to the home screen.
+        activity.onBackPressed();
+        assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedVideoPlayerPlaysSharesEveryButtonAndGoesBackToSavedVideos() throws Exception {
+        // The player is opened with the path in "videopath", the extra the saved-videos list sends.
+        File video = file("kept.mp4", 2048);
+        Intent intent = new Intent().putExtra("videopath", video.getPath());
+        ActivityController<MusicBitSavedVideoActivity> controller = Robolectric.buildActivity(MusicBitSavedVideoActivity.class, intent).setup();
         MusicBitSavedVideoActivity player = controller.get();
         controller.pause().resume().pause();
         assertFalse(player.wakeLock.isHeld());
         controller.resume();
+
+        // As on the share screen, the first tap plays and shows the pause icon, and the second
+        // tap shows the play icon again.
         player.play_pause.performClick();
         assertTrue(((VideoView) player.findViewById(R.id.videoView)).isPlaying());
-        player.findViewById(R.id.iv_instagram).performClick();
-        // The explicit type argument lets getPackage be chained onto the result of
-        // getParcelableExtra.
-        assertEquals("com.instagram.android", shadowOf(player).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
+        assertEquals(R.drawable.ic_video_pause, drawn((ImageView) player.play_pause));
+        player.play_pause.performClick();
+        assertEquals(R.drawable.ic_video_play, drawn((ImageView) player.play_pause));
+
+        assertShares(player, video);
+
         player.onBackPressed();
         assertEquals(SavedVideoActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
 
-        // Back from the saved-videos list goes to the home screen.
-        activity.onBackPressed();
-        assertEquals(Start_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void savedVideosListsEveryVideoOverOneKibAndHidesTheEmptyView() throws Exception {
+        // Both videos over one KiB are counted and tiny.mp4 is not, so the list shows and the
+        // empty-state view is GONE.
+        file("first.mp4", 2048);
+        file("second.mp4", 4096);
+        file("tiny.mp4", 512);
+        SavedVideoActivity activity = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        assertEquals(2, activity.downloadVideoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_video_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_no_video_view).getVisibility());
     }
 
     @Test
